The badge loop in bind mixes deciding whether a child view can be reused with the full construction and sizing of a new icon, and it looks up the display metrics twice. Building a badge icon should be one self-contained step so the reuse loop stays readable.

Today bind walks the poster badges and, for each index, reuses the child at that position when it is a SimpleDraweeView. When nothing is reusable, it builds a new icon inline. That inline block creates the view, sets the CENTER_INSIDE scale type, converts 18dp and 3dp to pixels with two separate TypedValue.applyDimension calls that each fetch badgesContainer.getResources().getDisplayMetrics(), builds the LayoutParams and appends the view. Ten lines of construction sit in the middle of a loop whose real job is reuse, listener setup, image loading and trimming, so the loop is harder to follow than it needs to be.

I want to move the construction into one private method that creates the icon, sizes it, appends it to badgesContainer and returns it. The loop then only keeps its existing choice of reusing or appending. The method reads the display metrics once into a local, which removes the repeated lookup. I keep the method private and name it for what it does, appending, because it has a side effect on the container and is not a pure factory. I do not turn it into a shared static helper, because it depends on this holder's container and on the badge sizing that only this row uses. The display metrics type is written fully qualified, as the file already does with android.net.Uri and app.mvp.MvpPresenter, so no import is needed.

The behaviour must stay exactly as it is. The scale type, the 18dp size, the 3dp left margin and the cast of the float results to int all stay. The view is still appended at the end of the container, so the child order and the trimming loop that follows are unaffected. The comment about pixel sizes moves with the code into the method's documentation. A test can pin this down by binding a post with two badges into an empty container and checking that there are two children with the same layout params as before.

As an example, at density 2.0 with two badges and an empty container, the current lines append two icons of 36 by 36 px with a 6 px left margin. The new lines append the same two icons with the same sizes. At density 1.5, 18dp gives 27 px and 3dp gives 4.5, which is cast to 4 px, both before and after the change.

@@ -115,16 +115,7 @@
                     }
                 }
                 if (iconView == null) {
-                    iconView = new SimpleDraweeView(badgesContainer.getContext());
-                    iconView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
-                    // New icons are 18dp squares with a 3dp left margin. At density 2.0 that is 36
-                    // px and 6 px, since the float results are cast to int.
-                    int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18,
-                            badgesContainer.getResources().getDisplayMetrics());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-                    lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                            badgesContainer.getResources().getDisplayMetrics());
-                    badgesContainer.addView(iconView, lp);
+                    iconView = appendBadgeIconView();
                 }
                 // The click listener is set on every bind. It uses the badge captured here but
                 // reads the holder's current post when tapped.
@@ -191,6 +182,22 @@
         auditMoreView.setTag(post);
     }
 
+    /**
+     * Creates a badge icon and appends it to the end of the badges container. New icons are 18dp
+     * squares with a 3dp left margin. At density 2.0 that is 36 px and 6 px, since the float
+     * results are cast to int.
+     */
+    private SimpleDraweeView appendBadgeIconView() {
+        SimpleDraweeView iconView = new SimpleDraweeView(badgesContainer.getContext());
+        iconView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE);
+        android.util.DisplayMetrics metrics = badgesContainer.getResources().getDisplayMetrics();
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, metrics);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.leftMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, metrics);
+        badgesContainer.addView(iconView, lp);
+        return iconView;
+    }
+
     @Override
     public void bindInteraction(Interaction interaction) {
         super.bindInteraction(interaction);
